A "setRecommendSwitch" request whose "switch" is missing, or is something that does not read as a boolean, is currently taken as a request to turn recommendations off. A page that sends a bad payload changes the user's setting without anyone having asked for it. Such a request should leave the setting alone and get a failure answer saying what is wrong with "switch". Its start and end events should still be logged, without a made-up switch value, and the end event should carry an error code of its own. Requests with a usable value must behave exactly as they do now.

The trouble starts where handle reads the value. It calls optBoolean("switch") with no fallback, and that gives false both when the page really sends false and when the key is absent or holds something that cannot be read as a boolean. The comment beside it says as much: a malformed request asks for the switch to be off. From there the false goes into the start event, into SwitchCallback and into RecommendSwitchHelper.setRecommendEnabled, and nothing later can tell a guess from a choice.

For most parameters a lenient default is harmless, but this one is a user's preference. Off is a real state here, not a neutral one, so falling back to it does something the user can notice. Picking true as the fallback would be just as arbitrary. The sound outcome for a request that does not say what it wants is to change nothing and tell the page so.

To detect the case I want the same reading rules as today, only with the failure made visible. JSONObject.getBoolean does that: on Android it accepts real booleans and the strings "true" and "false" in any letter case, as optBoolean does, and throws JSONException in the cases where optBoolean falls back. Checking has("switch") alone would catch the missing key but still let a number or an object through as false. Testing for instanceof Boolean would go too far the other way and refuse the string "true", which works today. So a small reader turns the exception into null, and null means that no usable value was given.

Take the params {"switch":1,"fromSource":"settings"}. Under the present lines optBoolean gives false, the start event says "switch" is false, and setRecommendEnabled is called with false, although the page most likely meant on. Under the new lines the reader returns null, the start event carries only "fromSource", the page gets a failure with the text "switch is missing or not a boolean", and the helper is never called. I do not want to start treating 1 as true; that would widen what the action accepts, which is a separate decision.

Now take {"switch":"TRUE","fromSource":"settings"}. Today that reads as true and is passed to the helper as true. With getBoolean it still reads as true, the start event still gets a boolean true, and SwitchCallback and the helper receive the same arguments as before. I unbox into a primitive local before those two calls, so they see the same boolean type. An explicit false also stays an ordinary request to switch off.

The events need some care. Each request should still produce a start and an end, so the start event is logged before the refusal and the refusal logs the end itself, since no SwitchCallback exists on that path. Keeping false in the events would repeat the false claim in the logs. Putting the raw payload under "switch" would give the start event a value of another type than the boolean it holds now. Leaving the key out when there is no value is the cleanest: where the key is present, its type is unchanged in both events. For that the two private trackers take a Boolean that may be null, while bridgeSwitchEnd keeps its primitive signature and simply boxes.

SwitchCallback already reports its ends with the codes "0" and "-1", the latter together with a message from elsewhere. Reusing "-1" would blur a refused request with whatever that code covers, so I give the refusal "-2" and a fixed text. The page gets the same text through callFailure, with null for the params map as SwitchCallback passes it. Whoever reads these logs probably has to learn the new code, which is why it belongs in the description of the work.

The return value stays true on the refused path. The action has dealt with the request and answered it, and returning false might make the dispatcher treat it as unhandled, though how it uses the result still has to be checked. What parseJson returns for text that is not JSON also needs checking; if it is an empty object, that input now ends in the same refusal, and if it is null, the call on it fails as it does today. The start time is still taken before parsing, so a refused request reports a real duration, only without a helper call in it.

A test should pin down that a missing key, a JSON null, a number and an arbitrary string each produce one failure answer, no call to setRecommendEnabled, and a start and an end event without "switch", the end with code "-2". It should also pin down that true, false, "true" and "False" reach the helper with the matching boolean and that their start events still hold a boolean. The explicit false case matters most, since it is the one the old reading could not tell apart from a broken request.

@@ -2,7 +2,9 @@
  * Handles "setRecommendSwitch". It reads "switch" and "fromSource" from the params, logs a start
  * event, and passes the new value to RecommendSwitchHelper together with a SwitchCallback. handle
  * returns true at once; the outcome arrives through SwitchCallback, which answers the page and
- * logs an end event with the elapsed time. The public relay and bridge methods let that callback,
+ * logs an end event with the elapsed time. A request without a usable "switch" goes no further than
+ * the start event: handle itself answers it with a failure and logs its end event, and the setting
+ * is left alone. The public relay and bridge methods let that callback,
  * a separate class, reach the inherited result helpers and the private end tracker.
  */
 package com.alibaba.wireless.aliprivacyext.jsbridge.action;
@@ -20,14 +22,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsActionName(name = "setRecommendSwitch")
 public class SetRecommendSwitchAction extends JsAction {
-    private void trackSwitchStart(String fromSource, boolean switchValue) {
+    private static final String INVALID_SWITCH_CODE = "-2";
+    private static final String INVALID_SWITCH_MSG = "switch is missing or not a boolean";
+
+    private void trackSwitchStart(String fromSource, Boolean switchValue) {
         Map<String, Object> trackArg = new HashMap<>();
         trackArg.put("fromSource", fromSource);
-        trackArg.put("switch", switchValue);
+        if (switchValue != null) {
+            trackArg.put("switch", switchValue);
+        }
 
         String trackArgStr = CommonUtils.toJson(trackArg);
         TrackLog trackEnt = TrackLog.createLog("modifyRecommendSwitchStart", null, trackArgStr, null);
@@ -37,22 +45,41 @@
     /**
      * The end event puts the error code and message in the result JSON and sets the duration as
      * the log's rt. Here switchValue is turned into a string, while the start event puts the raw
-     * boolean into its map.
+     * boolean into its map. Both events leave "switch" out when switchValue is null, that is, when
+     * the request gave no usable value.
      */
-    private void trackSwitchEnd(String errorCode, String errorMsg, long processTime, String fromSource, boolean switchValue) {
+    private void trackSwitchEnd(String errorCode, String errorMsg, long processTime, String fromSource, Boolean switchValue) {
         Map<String, String> trackError = new HashMap<>();
         trackError.put("errorCode", errorCode);
         trackError.put("errorMsg", errorMsg);
 
         Map<String, String> trackArg = new HashMap<>();
         trackArg.put("fromSource", fromSource);
-        trackArg.put("switch", String.valueOf(switchValue));
+        if (switchValue != null) {
+            trackArg.put("switch", String.valueOf(switchValue));
+        }
 
         String trackArgStr = CommonUtils.toJson(trackArg);
         String trackErrorStr = CommonUtils.toJson(trackError);
         TrackLog trackEnt = TrackLog.createLog("modifyRecommendSwitchEnd", null, trackArgStr, trackErrorStr);
         trackEnt.setRt(processTime);
         EasyTrack.track(trackEnt);
+    }
+
+    /**
+     * Returns the requested value, or null when "switch" is missing or not boolean-like.
+     */
+    private static Boolean readSwitch(JSONObject jsParams) {
+        try {
+            return jsParams.getBoolean("switch");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void rejectSwitch(JsCallback callback, long start, String fromSource) {
+        callFailure(callback, INVALID_SWITCH_MSG, null);
+        trackSwitchEnd(INVALID_SWITCH_CODE, INVALID_SWITCH_MSG, System.currentTimeMillis() - start, fromSource, null);
     }
 
     public void relaySuccess(JsCallback callback, String message, Map params) {
@@ -70,14 +97,18 @@
     @Override
     public boolean handle(Context context, String action, String params, JsCallback callback) {
         // Taken before parsing, so the reported duration covers parsing, the start event and the
-        // helper call.
+        // helper call, if the request gets that far.
         long start = System.currentTimeMillis();
         JSONObject jsParams = CommonUtils.parseJson(params);
-        // optBoolean gives false when "switch" is missing or not boolean-like, so a malformed
-        // request asks for the switch to be off.
-        boolean switchValue = jsParams.optBoolean("switch");
+        // A malformed request must not pass for one that asks for the switch to be off.
+        Boolean requested = readSwitch(jsParams);
         String fromSource = jsParams.optString("fromSource");
-        trackSwitchStart(fromSource, switchValue);
+        trackSwitchStart(fromSource, requested);
+        if (requested == null) {
+            rejectSwitch(callback, start, fromSource);
+            return true;
+        }
+        boolean switchValue = requested;
         SwitchCallback switchCallback = new SwitchCallback(this, callback, start, fromSource, switchValue);
         RecommendSwitchHelper.setRecommendEnabled(switchValue, true, switchCallback);
         return true;
